The loads screen builds the same "reopen this list in mode A or E" intent five times. It does this in the drawer ListView menu, in the NavigationView menu, and after a quote is submitted. It also builds the Vehicle Availability intent twice. Each copy repeats the extra, the optional new-task flag, startActivity and finish(). A fix in one copy can easily miss the others. I want one place that decides how this screen is reopened and how Vehicle Availability is opened. Every entry point must keep behaving exactly as it does today, including which ones start a new task.

Today there are three places that send the user back into this same screen with a mode flag. The ListView drawer menu in main() does it at positions 1 and 2. onNavigationItemSelected does it for R.id.availableloads and R.id.loadsforme. The success branch of submitQuotationDetail does it after a quote is saved. Each copy creates an Intent for MainActivity, puts the "flag" extra, calls startActivity and then finish(). Only the ListView copies also set FLAG_ACTIVITY_NEW_TASK. Vehicle Availability follows the same pattern twice: position 4 in the ListView menu and R.id.loadTruck in the NavigationView menu both target LoadTruckDetailsActivity with the extra "menu" set to "3". Again, only the ListView copy adds the new-task flag.

These copies differ in three ways, and only one of them matters. The ListView copies build the Intent from getBaseContext(). The NavigationView copies use this. The submit callback uses MainActivity.this. The Intent(Context, Class) constructor only takes the package name from the context to build the component, so all three produce the same target. The second difference is the local variable names, which mean nothing. The third is the FLAG_ACTIVITY_NEW_TASK call, and that is the only real behavioural difference. The shared code therefore needs the flag value and one boolean for the new-task case, and nothing else.

I plan three small private methods. reopenLoadsList(flag, newTask) builds the MainActivity intent with the "flag" extra. openVehicleAvailability(newTask) builds the LoadTruckDetailsActivity intent with menu "3". Both hand off to startAndFinish(intent, newTask), which sets FLAG_ACTIVITY_NEW_TASK only when asked, then calls startActivity and finish(). I also considered one generic "open class with extra" method taking the class, key and value. It would hide the two domain meanings behind string arguments at every call site, and it would not remove any more code than the two named methods do. The named methods also tell the reader that positions 1, 2 and 4 and their menu-id twins go to the same screens.

The calls from the ListView click handler and from the Retrofit callback sit inside anonymous inner classes. That is fine: they can call private methods of the enclosing activity. Inside onResponse, getIntent() still resolves to the activity's intent, exactly as the current line does. So the submit path becomes reopenLoadsList(getIntent().getStringExtra("flag"), false) and keeps passing through whatever flag the activity was started with, including a null one.

Here are two concrete cases. Tapping "Loads For Me" at position 2 of the ListView menu currently builds an intent to MainActivity with flag "E" and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. With the new code, reopenLoadsList("E", true) builds the same intent with the same flag and calls the same two methods in the same order. Choosing R.id.availableloads from the NavigationView menu currently builds an intent with flag "A" and no extra flags. reopenLoadsList("A", false) leaves the flags untouched, so the intent is the same. A successful quote submission on a screen started with "E" still reopens with "E" and without the new-task flag.

onNavigationItemSelected keeps its tail unchanged. The drawer is still closed after the switch and true is still returned, because only the case bodies change. In the ListView handler, case 3 (History) sits between the cases I am touching. It stays as it is, along with its getBaseContext() redirect. I am not touching the Dashboard, Profile, About, Favourite Vehicle or Logout branches either. Those go through CommonUtil.redirectActivity or dialogs and do not share the intent-building pattern.

Some comments need updating. The comment in the submit callback says finish() removes the old instance. That is still true, but finish() now lives in the shared method, so I am rewording the comment to say the old instance is finished without pointing at a call that is no longer on that line. The comment at positions 1 and 2 in main() still describes the behaviour correctly. The mapping comment about position 4 opening LoadTruckDetailsActivity with menu "3" also stays correct. The Javadoc on onNavigationItemSelected says it leads to the same destinations as the ListView menu. I am extending it to say the two menus now share the reopen and Vehicle Availability paths, and that the only difference is the new task the ListView menu requests.

There is one edge case to check. In the ListView handler, the original case 4 declared a local named intent inside the switch. Removing it does not affect any other case, because no other case referenced it. The same goes for intentavail and intentload in both switches. No field or public method changes, so QuotationDetailImpl, SecondLevelAdapter and the tests that drive alertDialog keep compiling and behaving as today. callSubmit, showAlertSubmit and the alertDialog field are untouched.

A test should assert, for each of the five reopen paths, the next started intent: its component, its "flag" extra, whether FLAG_ACTIVITY_NEW_TASK is set, and that the activity is finishing. The ListView positions 1 and 2 must carry the new-task flag. The NavigationView items and the submit success path must not. For Vehicle Availability, position 4 and R.id.loadTruck should both yield menu "3", with the flag present only for the ListView path. A submit success on a screen started with "E" should reopen with "E".

This keeps the refactor narrow. The duplicated intent construction becomes one definition per destination, and the single genuine variation is an explicit argument rather than an easy-to-miss extra line in some copies. That variation may itself be worth unifying later, but changing task behaviour is outside what this cleanup should do.

@@ -193,12 +193,9 @@
                             return;
                         }
                         // Success restarts this screen with the same flag so the list is fetched
-                        // again; for example, flag "E" stays on Loads For Me. finish() removes the
-                        // old instance from the back stack.
-                        Intent intent= new Intent(MainActivity.this, MainActivity.class);
-                        intent.putExtra("flag", getIntent().getStringExtra("flag"));
-                        startActivity(intent);
-                        finish();
+                        // again; for example, flag "E" stays on Loads For Me. The old instance is
+                        // finished, so it leaves the back stack.
+                        reopenLoadsList(getIntent().getStringExtra("flag"), false);
 
                     }
 
@@ -282,29 +279,17 @@
                     case 1:
                         // Positions 1 and 2 reopen this activity with flag "A" or "E" and finish
                         // the current one, so the list reloads in the new mode.
-                        Intent intentavail = new Intent(getBaseContext(), MainActivity.class);
-                        intentavail.putExtra("flag", "A");
-                        intentavail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentavail);
-                        finish();
+                        reopenLoadsList("A", true);
                         break;
                     case 2:
-                        Intent intentload = new Intent(getBaseContext(), MainActivity.class);
-                        intentload.putExtra("flag", "E");
-                        intentload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentload);
-                        finish();
+                        reopenLoadsList("E", true);
                         break;
                     case 3:
                         CommonUtil.redirectActivity(getBaseContext(), HistoryActivity.class);
                         finish();
                         break;
                     case 4:
-                        Intent intent = new Intent(getBaseContext(), LoadTruckDetailsActivity.class);
-                        intent.putExtra("menu", "3");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openVehicleAvailability(true);
                         break;
                     case 5:
                         // The favourites dialog opens over this screen, so unlike most entries it
@@ -332,6 +317,34 @@
 
     private void callLogout() {
         LogoutApp.showAlert(this, userUI);
+    }
+
+    /**
+     * Opens this screen again in the mode given by flag and finishes the current instance, so the
+     * list is fetched afresh. newTask adds FLAG_ACTIVITY_NEW_TASK, as the ListView menu does; the
+     * NavigationView menu and a quote submission start it without that flag.
+     */
+    private void reopenLoadsList(String flag, boolean newTask) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("flag", flag);
+        startAndFinish(intent, newTask);
+    }
+
+    /**
+     * Opens LoadTruckDetailsActivity with menu "3" and finishes this screen.
+     */
+    private void openVehicleAvailability(boolean newTask) {
+        Intent intent = new Intent(this, LoadTruckDetailsActivity.class);
+        intent.putExtra("menu", "3");
+        startAndFinish(intent, newTask);
+    }
+
+    private void startAndFinish(Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void refreshBtnClick() {
@@ -510,8 +523,9 @@
 
     /**
      * Leads to the same destinations as the ListView menu in main(), but is matched by menu id
-     * instead of position. The drawer is closed and true is returned for every item, including
-     * unknown ids.
+     * instead of position. Both menus reopen the list and open Vehicle Availability the same way;
+     * only the ListView menu asks for a new task. The drawer is closed and true is returned for
+     * every item, including unknown ids.
      */
     @Override
     public boolean onNavigationItemSelected( @NonNull MenuItem item) {
@@ -522,26 +536,17 @@
                 finish();
                 break;
             case R.id.availableloads:
-                Intent intentavail = new Intent(this, MainActivity.class);
-                intentavail.putExtra("flag", "A");
-                startActivity(intentavail);
-                finish();
+                reopenLoadsList("A", false);
                 break;
             case R.id.loadsforme:
-                Intent intentload = new Intent(this, MainActivity.class);
-                intentload.putExtra("flag", "E");
-                startActivity(intentload);
-                finish();
+                reopenLoadsList("E", false);
                 break;
             case R.id.history:
                 CommonUtil.redirectActivity(this, HistoryActivity.class);
                 finish();
                 break;
             case R.id.loadTruck:
-                Intent intent = new Intent(this, LoadTruckDetailsActivity.class);
-                intent.putExtra("menu", "3");
-                startActivity(intent);
-                finish();
+                openVehicleAvailability(false);
                 break;
             case R.id.favVehicle:
                 callFavouriteAddressFragment();
